The network-change tests cover only one successful refresh, one ignored broadcast and one worker run, so several behaviours go unpinned. The sync-in-progress case checks only the uploader and the mark count, not that nothing is fetched or sent. Nothing shows that a broadcast ignored during a sync still leads to a refresh once the sync ends. The unsubscriptions worker is never tested with more than one mark or with a second run. Also, the static syncing flag set by one test is never reset, so it can leak into the next test. These gaps should be covered.

The test class drives two entry points against the stub server. One is the connectivity broadcast, which the receiver turns into an uploader start, the sending of offline unsubscriptions and a context refresh. The other is UserContextUnsubscriptionsWorker started directly. setUp marks FOLLOWED for unsubscription in the EventStorage that UserContextSaver reads. Each test then checks some mix of started services, local documents, the marks and the server-side deleted_at of a context.

The first weak spot is networkChangeWhileSyncingDoesNothing. It calls BaseApplication.setSyncing(true), broadcasts, and asserts only that no uploader was started and that one mark is left. The name promises that nothing happens, but a receiver that skipped the uploader while still refreshing contexts would pass. So would a receiver that still unsubscribed by some other path and left the mark alone. The test should also put OTHER on the server first, which makes a wrongful refresh visible. It should then assert that OTHER is not found locally and that FOLLOWED's server context still has a null deleted_at. The null check rests on the stub probably holding FOLLOWED's context with deleted_at unset at start. The other tests expect that field to turn non-null, and the existing mark-count assertion shows that nothing has sent the unsubscription at that point.

These absence checks run right after ShadowLooper.idleMainLooper(), so they cannot prove that nothing would ever happen later. That weakness is shared with the existing mark-count assertion, and I accept it here. To make the pair meaningful I add a positive case. A broadcast ignored while syncing must not be a lost event for good: once the flag is down, the next broadcast has to do the whole refresh. The new test puts OTHER on the server, sets the flag, and broadcasts. It asserts that no uploader was started, then drops the flag and broadcasts again. After that it expects the uploader, OTHER arriving locally with the syncing flag down, the marks emptied and FOLLOWED's deleted_at non-null. It also asserts isSynchroContext first, for the same reason the existing refresh test does.

That test drains started services twice. startedServices removes what it returns, so the second call sees only what the second broadcast started. That is exactly the separation the test needs, and the helper's comment already documents this.

The same flag exposes a real isolation problem. setSyncing(true) writes a static on BaseApplication, and tearDown only calls loggedIn.stop(). Statics probably survive between tests in the same run. In that case a later test whose refresh waits for !BaseApplication.isSyncing() could time out, or a broadcast could be silently ignored, only because the syncing test ran first. tearDown should reset the flag to false before stopping the app, so that each test starts from the same state whatever the order.

The broadcast itself is two lines, sendBroadcast with CONNECTIVITY_ACTION followed by idleMainLooper. With four broadcasts across three tests, a small private helper that does both keeps the tests readable. It also makes sure no broadcast goes out without the looper being idled. The existing two tests use it as well, and their behaviour does not change.

On the worker side, unsubscriptionsWorkerSendsTheMarks has exactly one mark. A worker that sent only the first marked document, or cleared all marks after sending one, would pass. A new test adds OTHER's context to the server and marks OTHER too. It checks that two marks are stored, starts the worker and waits for it to finish. Then it expects SUCCEEDED, no marks left, and a non-null deleted_at on both FOLLOWED's and OTHER's server contexts. The context helper builds OTHER's entry with deleted_at null, so the change to non-null is attributable to the worker.

The second worker gap is a repeat run. Marks made after a run must be sent by a later run, and the earlier unsubscription must not be resent. The test runs the worker once, records FOLLOWED's deleted_at, then adds and marks OTHER and starts the worker again. It expects the second run to succeed, the marks to be empty and OTHER's deleted_at to be set. It also expects FOLLOWED's deleted_at to equal the recorded value. If the worker resent FOLLOWED and the stub restamped it, the equality would catch it.

I deliberately do not test a run with no marks at all. The method is startIfPossible, and it may well decline to enqueue anything when there is nothing to send. A test that waits for a queued WorkSpec would then time out for the wrong reason. Giving the second run a fresh mark avoids depending on that.

The repeat run breaks waitForQueued as it stands. It returns the first WorkSpec id whose workerClassName matches. After one run, the finished spec may well still be in the database, so the second wait could hand back the first run's id. That id is already finished and SUCCEEDED, so the test would pass without the second run ever executing. The fix is an overload that takes a set of ids already seen and skips them. The one-argument form delegates with an empty set, so unsubscriptionsWorkerSendsTheMarks keeps calling it unchanged and gets the same id as today. If startIfPossible enqueues unique work with a replace policy, the first spec may be pruned. The skip set is then harmless, because the only matching id is the new one either way.

Concretely, take a database holding one finished spec with id A for this worker class and a second spec B queued after it. The current waitForQueued iterates getAllWorkSpecIds and returns A if A comes first, so state(A).isFinished() is immediately true. With the seen set {A}, the loop skips A and returns B, or keeps polling until B exists. The second run's SUCCEEDED then really refers to the second run.

Another example concerns the syncing test with OTHER on the server. Today the assertions are only "no BackgroundUploaderService" and "one mark". Under the sharpened test, a receiver that refreshed contexts anyway would make findByUuid(OTHER) non-null and fail. A receiver that pushed the unsubscription would set FOLLOWED's deleted_at and fail the assertNull. The correct receiver leaves both as they were and passes as before.

Other edits follow from these. java.util.Collections and java.util.Set are imported for the overload and its calls, and assertNull joins the static imports. The new assertions otherwise keep the file's existing assertTrue(... != null) style. The header comment gains a sentence naming the reset flag, the second broadcast and the repeat worker run, and the syncing test's comment now says what it also guards. No existing assertion is dropped or loosened, and the stub-server reflection and offMain helpers stay as they are.

@@ -3,7 +3,9 @@
  * the stub server. setUp enables WorkManager, starts the logged-in app, and marks FOLLOWED for
  * unsubscription in the EventStorage used by UserContextSaver. The tests either broadcast
  * CONNECTIVITY_ACTION or start the worker directly, then check the uploader start, the new OTHER
- * context, the cleared mark and the server-side deleted_at. Helpers read WorkManager's database on
+ * context, the cleared mark and the server-side deleted_at. They also cover a broadcast sent after
+ * a sync ends, several marks in one worker run and a second worker run for later marks; tearDown
+ * resets the static syncing flag so no test sees another's. Helpers read WorkManager's database on
  * a separate thread, and read the stub server's private lists by reflection.
  */
 package com.elvotia.core.common.receivers;
@@ -35,13 +37,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,8 @@
 
     @After
     public void tearDown() {
+        // The syncing flag is static: left up, it would make later tests' broadcasts do nothing.
+        BaseApplication.setSyncing(false);
         loggedIn.stop();
     }
 
@@ -86,8 +93,7 @@
         // The test's expectations rely on context sync being enabled for the logged-in user.
         assertTrue(Settings.getInstance().isSynchroContext());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivityChange();
 
         assertTrue(startedServices().contains(BackgroundUploaderService.class.getName()));
         // Waits until OTHER exists locally and the syncing flag is down again, which shows the
@@ -102,15 +108,38 @@
     /** No refresh while a sync runs. */
     @Test
     public void networkChangeWhileSyncingDoesNothing() throws Exception {
-        // With the flag set, the broadcast must start no uploader and must leave the single mark
-        // from setUp in place.
+        // OTHER is on the server, so a refresh that wrongly ran would bring it down.
+        serverData("contexts").add(context(OTHER));
+        // With the flag set, the broadcast must start no uploader, must leave the single mark
+        // from setUp in place and must touch neither the local documents nor the server's contexts.
         BaseApplication.setSyncing(true);
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivityChange();
 
         assertFalse(startedServices().contains(BackgroundUploaderService.class.getName()));
         assertEquals(1, marks.getAllMarkedDocuments().size());
+        assertTrue(DocumentDAO.getInstance().findByUuid(OTHER) == null);
+        assertNull(serverContext(FOLLOWED).get("deleted_at"));
+    }
+
+    /** A broadcast ignored during a sync is not lost for good: the next one, after the sync, refreshes. */
+    @Test
+    public void networkChangeAfterSyncEndsRefreshes() throws Exception {
+        serverData("contexts").add(context(OTHER));
+        assertTrue(Settings.getInstance().isSynchroContext());
+        BaseApplication.setSyncing(true);
+
+        broadcastConnectivityChange();
+        assertFalse(startedServices().contains(BackgroundUploaderService.class.getName()));
+
+        // The sync is over; startedServices was drained above, so only this broadcast's starts count.
+        BaseApplication.setSyncing(false);
+        broadcastConnectivityChange();
+
+        assertTrue(startedServices().contains(BackgroundUploaderService.class.getName()));
+        LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(OTHER) != null && !BaseApplication.isSyncing(), "context refresh");
+        LoggedInApp.waitFor(() -> marks.getAllMarkedDocuments().isEmpty(), "unsubscription");
+        assertTrue(serverContext(FOLLOWED).get("deleted_at") != null);
     }
 
     /** UserContextUnsubscriptionsWorker sends the marked unsubscriptions once online. */
@@ -125,6 +154,55 @@
         assertEquals(State.SUCCEEDED, state(id));
         assertTrue(marks.getAllMarkedDocuments().isEmpty());
         assertTrue(serverContext(FOLLOWED).get("deleted_at") != null);
+    }
+
+    /** Every marked submission is unsubscribed in one run, not only the first. */
+    @Test
+    public void unsubscriptionsWorkerSendsEveryMark() throws Exception {
+        // OTHER is followed on the server and, like FOLLOWED, deleted on the device while offline.
+        serverData("contexts").add(context(OTHER));
+        marks.markDocForUnsubscribe(OTHER);
+        assertEquals(2, marks.getAllMarkedDocuments().size());
+
+        UserContextUnsubscriptionsWorker.Companion.startIfPossible();
+
+        String id = waitForQueued(UserContextUnsubscriptionsWorker.class);
+        LoggedInApp.waitFor(() -> state(id).isFinished(), "worker");
+        assertEquals(State.SUCCEEDED, state(id));
+        assertTrue(marks.getAllMarkedDocuments().isEmpty());
+        assertTrue(serverContext(FOLLOWED).get("deleted_at") != null);
+        assertTrue(serverContext(OTHER).get("deleted_at") != null);
+    }
+
+    /** Marks made after a run are sent by the next run, which leaves the earlier unsubscription as it was. */
+    @Test
+    public void unsubscriptionsWorkerRunsAgainForLaterMarks() throws Exception {
+        UserContextUnsubscriptionsWorker.Companion.startIfPossible();
+        String first = waitForQueued(UserContextUnsubscriptionsWorker.class);
+        LoggedInApp.waitFor(() -> state(first).isFinished(), "first worker");
+        assertEquals(State.SUCCEEDED, state(first));
+        Object followedDeletedAt = serverContext(FOLLOWED).get("deleted_at");
+        assertTrue(followedDeletedAt != null);
+
+        // OTHER is followed on the server and then deleted on the device, after the first run.
+        serverData("contexts").add(context(OTHER));
+        marks.markDocForUnsubscribe(OTHER);
+        UserContextUnsubscriptionsWorker.Companion.startIfPossible();
+
+        // The first run's WorkSpec may still be stored, so it is skipped to find the second run.
+        String second = waitForQueued(UserContextUnsubscriptionsWorker.class, Collections.singleton(first));
+        LoggedInApp.waitFor(() -> state(second).isFinished(), "second worker");
+        assertEquals(State.SUCCEEDED, state(second));
+        assertTrue(marks.getAllMarkedDocuments().isEmpty());
+        assertTrue(serverContext(OTHER).get("deleted_at") != null);
+        // FOLLOWED's mark was cleared by the first run, so the second must not send it again.
+        assertEquals(followedDeletedAt, serverContext(FOLLOWED).get("deleted_at"));
+    }
+
+    /** Sends the connectivity broadcast and idles the main looper so the receiver has handled it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -156,10 +234,19 @@
      * id. The array carries the result out of the lambda.
      */
     private static String waitForQueued(Class<?> worker) throws Exception {
+        return waitForQueued(worker, Collections.emptySet());
+    }
+
+    /**
+     * Polls until a WorkSpec whose workerClassName matches and whose id is not in seen exists, and
+     * returns the first such id, so a later run of a worker is told apart from an earlier one. The
+     * array carries the result out of the lambda.
+     */
+    private static String waitForQueued(Class<?> worker, Set<String> seen) throws Exception {
         String[] found = new String[1];
         LoggedInApp.waitFor(() -> (found[0] = offMain(() -> {
             WorkSpecDao dao = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
-            for (String id : dao.getAllWorkSpecIds()) if (dao.getWorkSpec(id).workerClassName.equals(worker.getName())) return id;
+            for (String id : dao.getAllWorkSpecIds()) if (!seen.contains(id) && dao.getWorkSpec(id).workerClassName.equals(worker.getName())) return id;
             return null;
         })) != null, "work queued");
         return found[0];
